The refresh test waits for a server-side delete by having the callback flip `deleted[0]` in a one-element boolean array. That is an old workaround for effectively-final captures. It hides intent, and it gives no visibility guarantee if the answer arrives on another thread. The flag should read plainly as a thread-safe "delete succeeded" signal, and the test must still wait on it the same way.

In `listRowsAndEmptyViewFollowEachRefresh` the test deletes notice "1" through `UserHttpHelper.getInstance(app).deleteMessage`, outside any screen. It then has to wait until the server has answered before pulling to refresh. It declares `boolean[] deleted = new boolean[1]`, the anonymous `BaseHttpCallBack` writes `deleted[0] = true` in `onResultSuccess`, and the test spins on `Await.until(() -> deleted[0])`. The array exists only because an anonymous class or lambda cannot assign a captured local. The comment above it spends a sentence explaining that trick rather than what the test is doing.

There is also a quieter weakness. A plain array slot has no memory-visibility guarantee between threads. If the HTTP helper delivers its callback off the thread that polls in `Await.until`, the write may not be seen promptly. The helper probably posts to the main looper under Robolectric, but the test should not rely on that. `java.util.concurrent.atomic.AtomicBoolean` says what is meant, a single success flag, and its `set` and `get` are safe across threads. It is in the standard library, so the only other change is one import next to `java.util.TimeZone`.

I considered other shapes that the surrounding code suggests. A `CountDownLatch` would also fit, but then the wait would move away from `Await.until`, the helper every other wait in this class uses, and it would need its own timeout handling. A field on the test class would avoid the capture problem, but it would widen the flag's scope beyond this one test and read worse. `AtomicBoolean` keeps the existing `Await.until` call, now as `Await.until(deleted::get)`. That works for any no-argument functional interface returning a boolean, just as the lambda did.

The behaviour of the test does not change. Before the callback fires, `deleted[0]` is `false` and the new `deleted.get()` is `false`, so `Await.until` keeps waiting in both versions. After `onResultSuccess` runs, the old code reads `true` from the array and the new code reads `true` from `set(true)`, so the wait ends at the same moment. The following `pull` and the assertion that `R.id.no_message` is `View.VISIBLE` run exactly as before. A failed delete leaves the flag false in both versions, so `Await.until` presumably times out the same way. No assertion is loosened, the callback class, the token and the id "1" passed to `deleteMessage` are untouched, and the delete still goes through the same helper.

The comment above the block describes the one-element array, so it becomes false and has to be rewritten. It should now say that the callback records success in a flag that is safe to set from whichever thread delivers the answer, while keeping the point that the test waits because the answer is asynchronous. Nothing else in the file uses this idiom. The other tests capture only effectively-final references such as `notice` and `activity`, so no other place needs the same treatment.

@@ -32,6 +32,7 @@
 import com.talviren.marinesat.R;
 
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -102,17 +103,17 @@
         clickRow(notice, 0);
         assertEquals(FILES + "weather.html", next().getStringExtra(NET_DETAIL));
 
-        // The delete runs through the app's own HTTP helper outside the screen. The one-element
-        // array lets the anonymous callback set a flag, and the test waits on it because the
-        // answer is asynchronous.
-        boolean[] deleted = new boolean[1];
+        // The delete runs through the app's own HTTP helper outside the screen. The anonymous
+        // callback records success in a flag that is safe to set from whichever thread delivers
+        // the answer, and the test waits on it because the answer is asynchronous.
+        AtomicBoolean deleted = new AtomicBoolean();
         UserHttpHelper.getInstance(app).deleteMessage(user.getToken(), "1", new BaseHttpCallBack<BaseResponse>(BaseResponse.class, app) {
             @Override
             public void onResultSuccess(Object src, BaseResponse resp) {
-                deleted[0] = true;
+                deleted.set(true);
             }
         });
-        Await.until(() -> deleted[0]);
+        Await.until(deleted::get);
         pull(notice.findViewById(R.id.swipe_refresh_layout));
         // After the delete, the refresh returns no rows and the empty view shows.
         assertEquals(View.VISIBLE, notice.findViewById(R.id.no_message).getVisibility());
